The code that fills the ticket price field is hard to follow. The lowest-price wording and its empty case are worked out inside the network callback, the steps that set the text and move the cursor to its end are written out separately for the prompt and for a picked price, and the "unitPrice" key is typed by hand where it is read and where it is written. Please tidy this so each rule lives in one place and the two paths cannot drift apart. Sellers must see exactly the same texts and cursor positions, and the shared data must stay unchanged.

The price field gets its text from two sources. One is the reply to the lowest-price request, which shows a prompt while no price has been picked. The other is onDialogSelected, which shows the price the seller picked. Both end in the same pair of calls: setText on mEditNum, then setSelection with the length of the same string. That pair is a small rule of its own, namely that the cursor sits after the last character, and at present it is spelled out twice with different variable names.

The callback also does more than a callback needs to. Inside onResponse it checks the response, checks that no "unitPrice" is set, reads "lowPrice", decides between prompt and empty field, assembles the prompt and moves the cursor. The wording comes from a local declared outside the anonymous class, at the top of the request code, although it has nothing to do with making the request. A reader who wants to know what the seller sees has to go through three levels of nesting and then look back up for defaultPrompt.

The second repetition is the "unitPrice" key. The callback reads it to decide whether the prompt may be shown, and onDialogSelected writes it so that a later reply leaves the picked price alone. These two uses only work as a pair. If one string were mistyped or changed without the other, the compiler would say nothing and a late reply could replace the seller's choice with the prompt. One private constant ties them together. Its value has to remain "unitPrice", because other cells on the same form or the submit code probably read that key from the shared object.

I split the display work into two small private methods. One takes the lowPrice string and chooses between the prompt and an empty field; the other puts any text into mEditNum and places the cursor. The callback keeps the question of whether the reply may touch the field at all, since that depends on the response and the shared object. I considered only extracting the two-line cursor step, but that would leave the wording and the empty case buried in the callback, which is the harder part to read. Moving the response checks out as well would gain little, as they are used once and belong with the reply.

Take a reply whose lowPrice is "280", with no price picked. Today the code builds 平台当前最低售价280元, which is twelve characters, sets it and puts the cursor at 12. Under the new lines the same string is built from the constant, the value and 元, and the cursor again goes to 12. If the seller picks "300", the field reads 300 with the cursor at 3 and the shared object holds "300" under "unitPrice", both before and after.

The empty case needs a closer look. Today a null or empty lowPrice only calls setText with an empty string and does not touch the selection. Going through the common method adds a setSelection(0). An empty text has no other position for the cursor, so the seller sees no difference, and an exception for this case would bring back the kind of branching I want to remove. A null pick behaves as it does now too: setText runs first and then length() on the null string throws, before anything is written to the shared object.

The order of work in onDialogSelected stays the same: the field is filled first, then the key is put inside the existing try. The form's fragment registers this cell by its class under "06", and neither the class name nor the constructor is involved, so nothing there has to change. The new methods and constants are private, so they add nothing for other code to depend on.

A test should pin down four outcomes: lowPrice "280" with no pick gives the twelve-character prompt with the cursor at its end; an empty or missing lowPrice clears the field; a reply arriving after "300" was picked leaves 300 in place; and a pick stores its value under the literal key "unitPrice". That last check should spell the string out rather than rely on the constant, so that an accidental change of the key is caught.

@@ -29,6 +29,12 @@
 import retrofit2.Response;
 
 public class EditTicketPriceCell extends EditItemCell implements TextWatcher, DialogSelectorListener<String>, View.OnTouchListener {
+    /**
+     * Shared-object key under which the picked price is recorded.
+     */
+    private static final String KEY_UNIT_PRICE = "unitPrice";
+    private static final String LOW_PRICE_PROMPT = "平台当前最低售价";
+
     private PickTicketPriceDialog mDialog;
     /**
      * Category id last read from the shared object. When it is 0, no price request is made, and a
@@ -46,7 +52,6 @@
      */
     private void fetchTransferLowPrice() {
         if (ticketCategoryId > 0) {
-            final String defaultPrompt = "平台当前最低售价";
             final TransferService service = OkHttpUtil.createService(TransferService.class);
             Call<JSONObject> call = service.fetchTransferLowPrice(ticketCategoryId);
             call.enqueue(new Callback<JSONObject>() {
@@ -55,18 +60,8 @@
                     // A non-successful response, a null body or a picked "unitPrice" leaves the
                     // field as it is, and otherwise an empty "lowPrice" clears it. Failures are ignored.
                     if (response.isSuccessful() && response.body() != null
-                            && TextUtils.isEmpty(getShareObject().getString("unitPrice"))) {
-                        final JSONObject data = response.body();
-                        String lowPrice = data.getString("lowPrice");
-                        if (!TextUtils.isEmpty(lowPrice)) {
-                            // A lowPrice of "280" gives the prompt text followed by "280" and "元",
-                            // with the cursor placed after the last character.
-                            String price = defaultPrompt + lowPrice + "元";
-                            mEditNum.setText(price);
-                            mEditNum.setSelection(price.length());
-                        } else {
-                            mEditNum.setText("");
-                        }
+                            && TextUtils.isEmpty(getShareObject().getString(KEY_UNIT_PRICE))) {
+                        showLowPricePrompt(response.body().getString("lowPrice"));
                     }
                 }
 
@@ -76,6 +71,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the platform's lowest price as a prompt, or clears the field when there is none. A
+     * lowPrice of "280" gives the prompt text followed by "280" and "元".
+     */
+    private void showLowPricePrompt(String lowPrice) {
+        if (TextUtils.isEmpty(lowPrice)) {
+            fillPriceField("");
+        } else {
+            fillPriceField(LOW_PRICE_PROMPT + lowPrice + "元");
+        }
+    }
+
+    /**
+     * Puts the text into the edit field, with the cursor placed after the last character.
+     */
+    private void fillPriceField(String text) {
+        mEditNum.setText(text);
+        mEditNum.setSelection(text.length());
     }
 
     @Override
@@ -109,10 +124,9 @@
     public void onDialogSelected(String data) {
         // Recording the pick in "unitPrice" also stops any later lowest-price reply from replacing
         // the field's text.
-        mEditNum.setText(data);
-        mEditNum.setSelection(data.length());
+        fillPriceField(data);
         try {
-            getShareObject().put("unitPrice", data);
+            getShareObject().put(KEY_UNIT_PRICE, data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
